The loader tests claim more about Cached than they check. The "can't be written" case points Cached at a folder that merely doesn't exist, which a cache that creates its folder would simply create and fill. Nothing checks that the first load gives the full-size picture, that the stored file holds data, or that Cached closes its file after writing and after reading it. The descriptor check exists only inside the File test. Cached should get the same checks: a folder it cannot write to, and no file left open.

The test class checks each loader against one 200x150 JPEG. The File test shows it cares about leaked descriptors. After a load it walks /proc/self/fd, resolves every entry with getCanonicalPath, and fails if any entry still points at the picture. The Cached test checks the shape of the cache instead. It checks that the folder holds one file named by the path's MD5, that the counting loader ran only once over two loads, and that the two bitmaps match pixel for pixel. It then checks that an "unwritable" cache still hands over the picture.

That last case is the real flaw. The unwritable cache is built on new java.io.File(folder.getRoot(), "missing"). That folder does not exist, but its parent does and can be written. If Cached makes its folder when it is missing, which a disk cache quite probably does, then this cache writes without trouble. The case then only repeats the happy path under a misleading comment. Whether Cached calls mkdirs still has to be checked. Either way the test should not depend on it. The folder has to be one that cannot be written whatever Cached tries.

A regular file in the folder's place settles that. A folder cannot be created at a path a file already holds, and nothing can be written beneath a file, so both mkdirs and the write of md5 inside it fail. TemporaryFolder.newFile makes such a file and cleans it up with the rest. I name it "blocker" rather than "missing", because it is no longer missing and the old name would misdescribe it. After the load I assert that blocker is still a file and still has length 0. That pins down that Cached neither replaced it nor wrote the bitmap into it.

Blocking the path with read-only permissions would look simpler, but the tests may run as a user who ignores permission bits. Permissions are also less portable than a file that sits where a folder must go. The blocking file works the same for every user.

The second gap is descriptors. Cached writes a file on the first load and reads it on the second. Each step opens a stream that has to be closed, and a leak there is exactly the kind of bug the File test was built to catch. So the leak check should run against the stored file after each load. It should also run against the picture itself, since the picture is decoded through counted, a File, under Cached. I pull the /proc/self/fd walk out into a private static helper, assertNotOpen, that takes a java.io.File. It compares the file's canonical path with the canonical path of every open descriptor.

The File test then calls that helper in place of its own loop and checks exactly what it checked before. The helper throws IOException because getCanonicalPath does, so java.io.IOException becomes a new import. Both test methods that call the helper already declare throws Exception, so the callers need nothing more. The explanation of /proc/self/fd moves into the helper's Javadoc, and the loop's old comment goes with the loop.

There is also a smaller gap around the first load. Today the loads counter is read only after the second load. If Cached served the very first load from somewhere other than the wrapped loader, and so called counted zero times, the final assertEquals(1, loads[0]) would still fail. But if it called counted on the second load rather than the first, the count would still come out 1, and the test could not tell the two apart. Reading the counter right after the first load closes that. I also check that first is 200x150. Today first is only compared to second with sameAs, so two equally wrong bitmaps would pass.

I also assert that the stored file has a length greater than 0. An empty file named by the MD5 passes the list check. What the second load does with it then depends on Cached's fallback, and the test should say plainly that the picture's bytes were stored.

Take the current lines with a Cached that calls mkdirs. The unwritable cache creates folder/missing, writes the picture under it, and returns 200x150, so the test passes without any write ever failing. With the new lines the same Cached finds a file at folder/blocker. mkdirs returns false, opening blocker/md5 fails, and the load must still return 200x150 through whatever fallback Cached has. A Cached that throws on the failed write now fails the test, where before it passed unnoticed.

Take a second example, a Cached that opens a FileOutputStream on the md5 file and never closes it. Under the current lines nothing notices, since only File's load is checked for descriptors. With the new lines the assertNotOpen(stored) straight after the first load finds a /proc/self/fd entry whose canonical path equals the stored file's and fails there.

The edge cases are mostly about the helper. The listing of /proc/self/fd includes the descriptor used to read the directory itself, and entries for sockets or pipes. None of these resolve to either file, so they cannot give false failures. Where there is no /proc, listFiles gives null. The File test already has that weakness, and I leave it as it is rather than quietly skipping the check, since skipping would loosen it. The extra file in the temporary folder appears only after the single-entry list assertion, so that assertion is unaffected.

The class comment at the top lists what each loader must do. It gets a clause for Cached closing its file after writing and reading it, and for handing over the picture when its folder cannot be written, so the summary keeps matching the checks. The comment on the unwritable case is rewritten to say why a plain file blocks every write. The comments on the MD5 format and the sameAs comparison stay as they are, and I add one noting that both the cache file and the picture must be closed again after the second load.

Nothing outside the test changes. The loaders are called just as before, with the same arguments, and no check is dropped. The File test's assertions and the Scaled, Uri and Resource tests are untouched. The Cached test gains eight assertions and swaps a missing folder for a blocking file.

@@ -1,7 +1,9 @@
 /*
  * Tests the bitmap loaders against a 200x150 JPEG in the image folder. File must decode it and
  * close it again, and File, Scaled and Uri must give null for a name that is missing. Cached must
- * store one file per path, named by the path's MD5, and serve repeat loads from it. Scaled must
+ * store one file per path, named by the path's MD5, serve repeat loads from it, close that file
+ * after writing and after reading it, and still hand over the picture when its folder can't be
+ * written. Scaled must
  * report its own size on the bounds pass, and Resource must decode a drawable id. Native graphics
  * mode makes decoding produce real pixels and sizes.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -45,16 +48,23 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * Fails if this process still holds a descriptor open on the given file. Each entry in
+     * /proc/self/fd stands for a descriptor this process holds open, and getCanonicalPath resolves
+     * it to the file it points at. None may point at the given file.
+     */
+    private static void assertNotOpen(java.io.File file) throws IOException {
+        String path = file.getCanonicalPath();
+        for (java.io.File open : new java.io.File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, open.getCanonicalPath());
+        }
+    }
+
     @Test
     public void fileDecodesAPictureClosesItAndGivesNullForAMissingOne() throws Exception {
         assertEquals("200x150", size(new File().load(PICTURE, new BitmapFactory.Options())));
-        String picture = new java.io.File(PICTURE).getCanonicalPath();
-        // Each entry in /proc/self/fd stands for a descriptor this process holds open, and
-        // getCanonicalPath resolves it to the file it points at. None may still point at the
-        // picture once the load is done.
-        for (java.io.File open : new java.io.File("/proc/self/fd").listFiles()) {
-            assertNotEquals(picture, open.getCanonicalPath());
-        }
+        // The picture must be closed again once the load is done.
+        assertNotOpen(new java.io.File(PICTURE));
         assertNull(new File().load("stubs/imagehost/images/missing.jpg", new BitmapFactory.Options()));
         // Scaled over File passes the missing file's null on rather than scaling anything.
         assertNull(new Scaled(new File(), 40, 30).load("stubs/imagehost/images/missing.jpg", new BitmapFactory.Options()));
@@ -87,20 +97,37 @@
         };
         Cached cached = new Cached(counted, folder.getRoot());
         Bitmap first = cached.load(PICTURE, new BitmapFactory.Options());
+        // The first load goes through counted itself, at the picture's full size.
+        assertEquals(1, loads[0]);
+        assertEquals("200x150", size(first));
         // The expected file name is the path's MD5 as 32 lowercase hex digits; %032x restores the
         // leading zeros that BigInteger drops.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(PICTURE.getBytes())));
         assertArrayEquals(new String[] {md5}, folder.getRoot().list());
+        java.io.File stored = new java.io.File(folder.getRoot(), md5);
+        // An empty file would leave the next load nothing to decode, and the file must be closed
+        // once it is written.
+        assertTrue(stored.length() > 0);
+        assertNotOpen(stored);
 
         Bitmap second = cached.load(PICTURE, new BitmapFactory.Options());
         assertEquals(1, loads[0]);
         // The second bitmap is decoded from the cache's file rather than by counted, so the
         // pictures are compared by pixels.
         assertTrue(first.sameAs(second));
+        // Reading the cache's file must close it again, and so must the decode of the picture
+        // behind it.
+        assertNotOpen(stored);
+        assertNotOpen(new java.io.File(PICTURE));
 
-        // A cache that can't be written still hands over the loaded picture.
-        Cached unwritable = new Cached(new File(), new java.io.File(folder.getRoot(), "missing"));
+        // A cache whose folder is an ordinary file can't be written, even if Cached creates
+        // folders that are missing, and must still hand over the loaded picture.
+        java.io.File blocker = folder.newFile("blocker");
+        Cached unwritable = new Cached(new File(), blocker);
         assertEquals("200x150", size(unwritable.load(PICTURE, new BitmapFactory.Options())));
+        // Nothing was written in place of the blocking file or into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
